When one of the polling waits in the theme screen tests runs out, the test fails with a bare assertion error and no message. A stalled theme fetch, a grid that never lays out its second row and a download stuck partway all produce the same failure, so the cause has to be found again by rerunning and debugging. Each wait should say what it was waiting for and what state it last saw when it gave up, such as how many themes the grid held or how far the download had got.

The wait helper at the bottom of the test class polls a condition up to 500 times, sleeping 20 ms and idling the main looper each round, and then calls assertTrue on the condition one last time. Its own comment admits that it "fails without a message". All three waits in the class go through it: the first test waits for the grid to hold four themes after retry, and the second test waits for row 1 to be laid out and later for theme_1 to be downloaded. Each of these depends on a real HTTP round trip to the theme server, on Glide or on the downloader, so each can time out for different reasons. Today every timeout looks the same: an AssertionError with no text, pointing at the helper and not at what was being awaited.

I want the helper to take a short description of what is being awaited and a way to report the state at the moment it gives up. The state has to be read lazily, when the wait fails, not when the call is made, because what matters is the last thing observed: the item count after ten seconds, not before the first poll. A Supplier of String fits that, so the change needs a java.util.function.Supplier import next to the existing BooleanSupplier import.

The code suggests a simpler option: pass a fixed message string to assertTrue. That would say which wait failed, but not why. "Four themes in the grid" failing with no adapter set is a different problem from an adapter that holds zero items, and a download stuck at progress 0 is different from one stuck at 90. Only a lazily built state string tells these apart, so I prefer it to a static message.

For the failure itself I call fail with a composed message when the condition still does not hold after the loop, and not assertTrue with a message. That keeps the final check explicit. It also lets the message include how many rounds actually ran, so I add the static import of fail beside the other Assert imports. The loop keeps its bound of 500 rounds and its 20 ms sleep followed by a main looper idle. I count rounds in a local declared outside the loop, so the message can say, for example, "after 500 rounds of 20 ms". The comment on the helper changes, because "fails without a message" would no longer be true.

The three call sites each get a description and a state reporter suited to what they watch. For the grid after retry, the state is "no adapter yet" together with whether the loading view is still shown, or else how many items the adapter holds. For the second row in the download test, the state is either no adapter or the item count with a note that row 1 is not laid out. For the download, the state is the theme's progress, whether the holder's progress ring is visible, and the latest toast text. The toast matters because a refused tap shows the wait toast, and that would be the first clue if the download never started. The suppliers read grid, loading, theme and first, which are locals that are never reassigned and so are effectively final, so the lambdas compile as they stand.

The conditions themselves stay exactly as they are, and so do the assertions after each wait. A passing run behaves the same as today: the loop exits as soon as the condition holds, the final check passes, and the state supplier is never called. That last point matters because the grid reporter calls getItemCount only after checking for a null adapter. If the supplier ran eagerly, or on a path where the adapter is null, it must not throw and hide the real failure, and the null check in each grid reporter guards against exactly that.

Take the first test when the server never answers after retry. Today the await ends with assertTrue(false) and an AssertionError whose message is null. With the new lines the loop runs 500 rounds, the condition is still false, and the test fails with "Still waiting for four themes in the grid after 500 rounds of 20 ms: no adapter yet, loading shown". Now suppose the download stalls at 40 percent. Today there is again an empty AssertionError. With the new lines the failure reads "Still waiting for theme_1 to finish downloading after 500 rounds of 20 ms: progress 40, ring shown, latest toast Please wait while downloading complete". That points straight at the downloader and not at the grid or the server.

Edge cases are few. If the condition turns true on the very last round, the loop exits with rounds equal to 500 and the final check passes, just as the present single assertTrue does. If the condition is already true on entry, rounds stays 0 and nothing is idled, which also matches the present for loop, which checks the condition before its first sleep. The latest toast can be null when none was shown. String concatenation prints that as "null", which is acceptable in a diagnostic.

Nothing outside the test class calls the helper, since it is private. Changing its parameter list therefore only requires updating the three calls inside this class. No assertion is loosened or dropped; the helper's one check now carries a message. The cases themselves need no new test to pin this down. The behaviour that matters, the same pass and fail decisions with a readable failure, follows from the helper keeping its bound and condition while only the failure path changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The theme screen against the theme stand-in, started on the port the app's setting names. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +105,11 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         RecyclerView grid = activity.findViewById(R.id.rvImages);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        await("four themes in the grid",
+                () -> grid.getAdapter() == null ? "no adapter yet, loading "
+                        + (loading.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        : "adapter holds " + grid.getAdapter().getItemCount() + " items",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("theme_1", activity.themeList.get(0).getName());
         String cache = FileUtils.readData(activity, "all_theme");
@@ -130,7 +136,10 @@
         SelectVoiceThemeActivity activity = Robolectric.setupActivity(SelectVoiceThemeActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rvImages);
         // Waits for the second row too, since the test taps it.
-        await(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+        await("the second theme row",
+                () -> grid.getAdapter() == null ? "no adapter yet"
+                        : "adapter holds " + grid.getAdapter().getItemCount() + " items, row 1 not laid out",
+                () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
         Select_Theme_Adapter.SelectThemeViewHolder first =
                 (Select_Theme_Adapter.SelectThemeViewHolder) grid.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, first.downloadIcon.getVisibility());
@@ -146,7 +155,11 @@
         ThemeItem theme = activity.themeList.get(0);
         // Waits until the theme is downloaded. The file must then sit in the theme directory under
         // a .jpg name, with bytes equal to stubs/themes/theme_1.png.
-        await(theme::isDownloaded);
+        await("theme_1 to finish downloading",
+                () -> "progress " + theme.getProgress() + ", ring "
+                        + (first.progressView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                theme::isDownloaded);
         assertEquals(100, theme.getProgress());
         assertEquals(View.GONE, first.progressView.getVisibility());
         assertEquals(new File(FileUtils.getThemeDirectory(activity), "theme_1.jpg").getPath(), theme.getPath());
@@ -243,14 +256,22 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Lets HTTP, Glide and downloader callbacks reach the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 500 rounds of a 20 ms sleep and a main looper idle, about 10 seconds, then
-        // fails without a message if the condition still does not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets HTTP, Glide and downloader callbacks reach the main looper. On a timeout the failure
+     * names what was awaited and the state that {@code state} reports at that moment.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        // Runs up to 500 rounds of a 20 ms sleep and a main looper idle, about 10 seconds. If the
+        // condition still does not hold, fails with what was awaited and the last state seen; the
+        // state is only read on failure.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + rounds + " rounds of 20 ms: " + state.get());
+        }
     }
 }
